The risk notice shown before a panel opens always uses the same title, description, warning icon and confirm label. A host that needs other wording, for example a softer explanation or a more explicit confirm button, cannot get it without replacing the whole add-on and its start-flow handling. Let whoever creates the risk add-on choose these four resources, each one independently of the others. An add-on created without any choice must show exactly today's notice, and the choice must not affect when the notice appears or how the user confirms it.

The add-on does two separate jobs in one place. It decides that the start flow has to wait for the user, and it decides what the user reads while waiting. The second decision is fixed in the code: `TitleWithIconManager` always receives `R.string.miniapp_panel_violation_title`, `R.string.miniapp_panel_violation_desc` and `R.drawable.risk_warning`, and the footer label is always `context.getString(R.string.miniapp_known)`. The class has no constructor parameters, and `onCreateAddOn` ignores its `properties`, so nothing outside the class can influence these four values.

The waiting logic is the part that a host should not have to rewrite. The footer's confirm callback calls `startFlow.proceed()`, and the dialog is built with `CancelBuild(false)`. If a host copies the add-on only to change a sentence, it also copies that behaviour and has to keep it correct. I therefore want the presentation to be selectable while the gating stays where it is, with no option that touches it.

I considered reading the overrides from the `properties` bundle in `onCreateAddOn`. That would require string keys as a new contract, and also mutable fields to carry the values from creation to the moment the dialog is built. If one add-on instance serves more than one panel, which I would have to check, one panel's wording could then appear in another. A constructor parameter avoids this, because the choice is fixed for the lifetime of the instance and the compiler checks the names and types.

I group the four values in a small nested class, `Content`, rather than giving the add-on four constructor parameters of its own. They are all plain `Int` resource ids, so four of them in the add-on's signature would be easy to swap by accident, and a named type also says what they are for. Every property of `Content` has a default, namely the resource used today, so a caller can replace only the confirm label and keep the other three. The header layout `R.layout.view_risk_header` stays fixed, because `TitleWithIconManager` probably expects particular views inside it, and a different layout would be a much larger promise than different wording.

Compatibility depends on the defaults. The panel service and the existing add-on test both construct `RiskTipAddOnImpl()` with no arguments, and that call still compiles because `content` defaults to `Content()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working as well.

Two examples show the effect. With `RiskTipAddOnImpl()`, the title manager gets `miniapp_panel_violation_title`, `miniapp_panel_violation_desc` and `risk_warning`, and the footer gets the text of `miniapp_known`, both now and afterwards. If a host wants its own label, say a string resource `R.string.host_continue`, the present lines still show `miniapp_known`, because there is nowhere to pass the id. With the new parameter, `RiskTipAddOnImpl(RiskTipAddOnImpl.Content(confirmResId = R.string.host_continue))` shows the host's label, while the title, description and icon remain the stock ones.

The main edge case is an id that does not resolve. The confirm label is looked up with `getString` on the host's context, so an id unknown to that context fails with the platform's resource exception when the notice is built. I do not want to fall back silently to the stock text, because that would hide a configuration mistake in a notice that the user has to read. Instead, the documentation of `Content` states that the ids must be resolvable from the panel host's context. The comment at the top also needs a sentence saying where the texts and the icon come from.

A test should pin down that a default `Content` holds the four present resource ids, and that overriding one of them leaves the other three unchanged. It is also worth checking that, with custom content, the start flow still does not continue until the footer is confirmed, since that is the behaviour this option must leave alone.

@@ -5,6 +5,9 @@
  * FooterConfirmManager. In that case the start flow continues only from the footer's confirm
  * callback. In every other case onEnter calls startFlow.proceed() at once. The remaining lifecycle
  * callbacks do nothing.
+ *
+ * The texts and the icon of the notice come from the Content given at construction. Its defaults
+ * are the stock violation notice.
  */
 package com.calverex.smart.panel.common.risk
 
@@ -19,7 +22,15 @@
 import com.calverex.smart.uispecs.component.dialog.FamilyDialog
 import com.calverex.smart.uispecs.component.dialog.FooterConfirmManager
 
-class RiskTipAddOnImpl : PanelAddOn {
+/**
+ * Add-on that holds back the start flow until the user has confirmed a risk notice.
+ *
+ * @param content the texts and the icon of the notice. It has no influence on when the notice
+ * appears or on how it is confirmed.
+ */
+class RiskTipAddOnImpl(
+    private val content: Content = Content()
+) : PanelAddOn {
 
     override fun onCreateAddOn(addOnBinding: AddOnBinding, properties: Bundle) = Unit
 
@@ -37,16 +48,16 @@
                         TitleWithIconManager(
                             context,
                             R.layout.view_risk_header,
-                            R.string.miniapp_panel_violation_title,
-                            R.string.miniapp_panel_violation_desc,
-                            R.drawable.risk_warning
+                            content.titleResId,
+                            content.descResId,
+                            content.iconResId
                         )
                     )
                         .FooterBuild(
                             FooterConfirmManager(
                                 context,
                                 { startFlow.proceed() },
-                                context.getString(R.string.miniapp_known)
+                                context.getString(content.confirmResId)
                             )
                         ).CancelBuild(false).build()
                 dialog.show(context)
@@ -72,4 +83,19 @@
             activity?.intent?.getSerializableExtra("extra_panel_uiinfo") as? UiInfo
         return uiInfo
     }
+
+    /**
+     * What the risk notice shows. Every value is a resource id that must be resolvable from the
+     * Context of the panel host. A value that is left out keeps the resource of the stock notice.
+     */
+    class Content(
+        /** String shown as the title. */
+        val titleResId: Int = R.string.miniapp_panel_violation_title,
+        /** String shown as the description. */
+        val descResId: Int = R.string.miniapp_panel_violation_desc,
+        /** Drawable shown as the icon. */
+        val iconResId: Int = R.drawable.risk_warning,
+        /** String shown as the label of the footer's confirm button. */
+        val confirmResId: Int = R.string.miniapp_known
+    )
 }
